The launcher's walk over the visible view tree hands a mutable list down its recursion, so each caller has to create a throwaway list. The tree is always collected in full, even when find only needs the first view whose text matches. find also has two separate matching paths: one for an open dialog's neutral button, with its own cast and null check, and one for the screen. The walk should read as one sequence of visible text views in layout order that callers can filter or map. screen and find must give exactly the same results as today.

Today texts(View, List<TextView>) is a recursive method that appends to a list passed in by its caller and returns that same list. Both callers, screen and find, call it as texts(screen.findViewById(android.R.id.content), new ArrayList<>()). The second argument is only there to give the recursion somewhere to write. It is not part of what either caller is asking for, and the method's signature shows how it is built rather than what it gives back.

The walk itself is correct. A view that is not VISIBLE is skipped along with its whole subtree. A TextView is collected and not descended into. A ViewGroup has its children visited in index order. Anything else adds nothing. I want to keep exactly those rules and change only how the result reaches the callers.

The two callers then do what are really stream operations, written as loops. screen starts an ArrayList with the title line and appends one "Button: " or "Label: " line per collected view, which is a concatenation followed by a map. find walks the collected list and returns the first view whose getText().toString() equals the wanted text, or null, which is a filter, a findFirst and an orElse(null). Because the list is built in full first, find always visits the whole visible tree, even when the match is the first view. On a screen with many labels that is wasted work on every tap and hold command. More importantly, it hides the intent.

So I plan to make texts take only the root view and return a Stream<TextView>. A hidden view gives Stream.empty(). A TextView gives Stream.of of itself. A ViewGroup gives IntStream.range(0, group.getChildCount()) mapped through group::getChildAt and flat-mapped back through Launcher::texts. Anything else gives Stream.empty(). The recursion stays where it was, and the accumulator parameter disappears. Layout order is kept because IntStream.range is ordered and flatMap keeps the order of its inner streams.

I looked at a simpler fix: keep the list-returning shape and add a one-argument overload that creates the list itself. That removes the throwaway argument from the callers, but find would still build the whole list before scanning it. screen and find would also still be hand-written loops around a collection. A stream answers both points.

The order of evaluation changes slightly. The root's visibility is now read when texts is called, while the children's visibility is read when the stream is consumed. Both callers consume the stream at once, inside the same method, with nothing touching the views in between, so the views they get are the same as before. Whether flatMap stops early inside a nested inner stream depends on the Java version. On older runtimes an inner stream may be drained fully. That affects only how much of the tree is visited, never which view findFirst returns, because encounter order is kept either way.

screen becomes a Stream.concat of the title line with texts mapped to the prefixed lines. The prefix test is unchanged: a Button is also a TextView, so instanceof android.widget.Button decides between "Button: " and "Label: ". I collect with Collectors.toCollection(ArrayList::new) so that the method still returns a mutable ArrayList, as it does now. The return type stays List<String>. The tests compare the result with an expected list through assertEquals, which depends only on list equality, so they keep passing. Nothing there needs a different list type.

find gets the bigger clarity gain. When the latest alert dialog is showing, it currently fetches the neutral button as a View. It then checks for null, casts to TextView to read the text and compares, and returns the button or null. Otherwise it runs the screen loop. The two branches differ only in where the candidates come from. AlertDialog.getButton already returns a Button, which is a TextView. So I can choose the candidate stream with the existing dialog != null && dialog.isShowing() condition. For an open dialog that is Stream.ofNullable of the neutral button, and otherwise it is texts of the content view. A single filter on the text then ends in findFirst().orElse(null). The cast goes away, and a missing neutral button is simply an empty stream.

That conditional needs a type that fits both branches. One is a Stream<Button> and the other a Stream<TextView>, so I declare the local as Stream<? extends TextView>. In that assignment context the conditional is a poly expression and both operands fit. findFirst then gives an Optional of the captured subtype, and orElse(null) returns something assignable to View, which is find's declared return type. Stream.ofNullable comes from the same library level as List.of, which the file already uses, so I am not raising the Java level it needs.

I have checked the cases that must not change. With a dialog showing and the neutral button reading the wanted text, the button is returned. With a dialog showing and a different text, or no neutral button at all, the result is null, and nothing behind the dialog is searched. The existing comment saying so stays true. With no dialog, the first visible text view in layout order whose text matches is returned. With no match, the result is null. The "nothing reads" message in start and the tests that call performClick on the result depend on exactly these outcomes.

Take a dialog titled with some error, showing a neutral button that reads "OK". Today find(screen, "OK") returns that button, and with the new code it still does. find(screen, "Waka Waka") returns null under both versions, even though a visible label with that text sits behind the dialog. Now take no dialog and a screen whose visible views are a label "Click the title to turn on/off music", then buttons including "Waka Waka" and later "X". Today find(screen, "Waka Waka") collects every visible text view, including "X" and whatever follows it, and then returns the "Waka Waka" button. The new version returns the same button and need not look past it.

The walking comments need small updates. "A TextView is collected" becomes one about the view being yielded. The hidden-subtree comment should talk about the stream rather than the list. The prefix comment in screen moves next to the mapping lambda. I will give texts a short javadoc, since its signature no longer explains its result. The class header's claim that screen, texts and find walk the visible view tree in layout order stays true, so it needs no change.

The imports grow by IntStream, Stream and Collectors. ArrayList remains in use through screen's collector and in state, so it stays. state, printLogs and the command loop in start are not part of this walk, and I leave them as they are. start still calls screen(screen).forEach and find(screen, text) unchanged.

For tests, the existing checks on screen's exact line list already cover layout order, hidden arrangements and the Button/Label prefix. The checks that reach a view through find and read its layout parameters or parent cover the returned identity. Both must stay green. It would also help to pin the dialog case explicitly. With the failing handler's alert open, find for the neutral button's text should return that button, and find for a label behind the dialog should return null.

@@ -30,6 +30,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -148,48 +151,42 @@
 
     /** The title, then each visible component in layout order with its text. */
     static List<String> screen(Activity screen) {
-        List<String> lines = new ArrayList<>(List.of("Title: " + screen.getTitle()));
-        for (TextView view : texts(screen.findViewById(android.R.id.content), new ArrayList<>())) {
-            // A Button is also a TextView, so this check decides the prefix; any other text view
-            // is listed as a Label.
-            lines.add((view instanceof android.widget.Button ? "Button: " : "Label: ") + view.getText());
-        }
-        return lines;
-    }
-
-    private static List<TextView> texts(View view, List<TextView> found) {
+        return Stream.concat(Stream.of("Title: " + screen.getTitle()),
+                        texts(screen.findViewById(android.R.id.content))
+                                // A Button is also a TextView, so this check decides the prefix;
+                                // any other text view is listed as a Label.
+                                .map(view -> (view instanceof android.widget.Button ? "Button: " : "Label: ") + view.getText()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The visible text views under view, in layout order. */
+    private static Stream<TextView> texts(View view) {
         // A hidden view hides its whole subtree, which keeps a GONE arrangement and its children
-        // off the list.
+        // off the stream.
         if (view.getVisibility() != View.VISIBLE) {
-            return found;
-        }
-        // A TextView is collected and not searched further; only ViewGroups are walked into.
+            return Stream.empty();
+        }
+        // A TextView is yielded and not searched further; only ViewGroups are walked into.
         if (view instanceof TextView) {
-            found.add((TextView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
-        return found;
+            return Stream.of((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(Launcher::texts);
+        }
+        return Stream.empty();
     }
 
     /** The open dialog's button, or else the screen's visible view, that reads this text. */
     static View find(Activity screen, String text) {
         // A showing dialog covers the screen. Only its neutral button can be found then, and
-        // nothing behind it.
+        // nothing behind it; a dialog without a neutral button offers nothing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            // Gives null when the dialog has no neutral button or that button's text differs.
-            return button != null && ((TextView) button).getText().toString().equals(text) ? button : null;
-        }
-        for (TextView view : texts(screen.findViewById(android.R.id.content), new ArrayList<>())) {
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
-        }
-        return null;
+        Stream<? extends TextView> candidates = dialog != null && dialog.isShowing()
+                ? Stream.ofNullable(dialog.getButton(AlertDialog.BUTTON_NEUTRAL))
+                : texts(screen.findViewById(android.R.id.content));
+        // The first candidate in layout order whose text matches, or null when none does.
+        return candidates.filter(view -> view.getText().toString().equals(text)).findFirst().orElse(null);
     }
 
     /** Each Player that is playing with its source, an open dialog, and whether the screen is open. */
